The probe and HTTPS tests only exercise two kinds of peer: a real TLS server and a listener that never accepts or says anything. A port that accepts the connection and then answers in plain text, such as an HTTP service returning an error, or one that accepts and hangs up at once, is not covered. These are the common ways a misconfigured device port behaves. Both the port probe and the pinned HTTPS setup should be shown to refuse such peers without hanging. For the probe, the expected result is a plain "not TLS" answer rather than a connection error.

The tests cover the port probe with three kinds of target. The first is the HTTPS server started in startServer. The second is a ServerSocket from listen() that nobody ever accepts on, so the TCP connect completes through the backlog and then nothing more happens. The third is a port that is closed or has a full backlog. The silent listener tests only one path: the probe's read timeout, which is 500 ms there. It says nothing about a peer that actually sends bytes back, or one that closes the connection before any handshake.

Those two cases are what a probe will most often meet in practice. A plain HTTP service on the port answers a ClientHello with an error response, or answers as soon as it accepts. Some services accept and drop the connection at once. For TLS these fail in a different place than the silent listener. The client gets a record that is not TLS, or it reaches end of stream. It does not hit a timeout. If isSslPort turns its handshake failure into false, these peers should give false. The existing tests imply a contract: a connect failure surfaces as ServerConnection.ConnectionException, while a connection that completes but does not speak TLS gives false. I want both new peers pinned to the false side of that line.

The same gap exists for configureHttps. The HTTPS GET currently runs only against the real server, with a right pin, a wrong pin and a wrong host name. Nothing checks that a connection configured through the com.sun.net.ssl wrapper fails cleanly with an IOException when the peer is not TLS at all. So I add a second test that points the pinned GET at the same two non-TLS peers and uses the correct FINGERPRINT. That way only the missing handshake can explain the refusal.

I need a peer that really answers. The obvious idea is to reuse listen(). Its comment and its backlog of 1 both say that nothing ever calls accept on it, and the full-backlog test depends on exactly that. So I leave listen() alone and add a separate helper, answer. It opens its own loopback ServerSocket with the system default backlog and runs a daemon thread that accepts connections until the socket is closed. For each connection it reads what the client sent first, using a one-second read timeout, then writes a fixed reply and closes.

Reading before replying is deliberate. If the peer closes while the ClientHello is still unread in its receive buffer, the stack may send a reset. The client would then see a SocketException instead of the reply. A reset might be classified differently by the probe, and the test should not depend on that race. With the hello drained first, the client reads the reply cleanly, or reads end of stream when the reply is empty.

The reply is a string passed to the helper and converted with getBytes("US-ASCII") before the thread starts. The possible UnsupportedEncodingException is an IOException, so it falls within the helper's throws clause. The HTTP peer sends a short 400 response with Connection: close. The hang-up peer gets an empty string, so it writes nothing and just closes.

Inside the thread every IOException is caught and ignored, and the loop checks isClosed. That covers a read timeout, a client that leaves first, and the final accept failure when the test closes the listener. Once the listener is closed, the loop exits and the daemon thread ends. Each test closes its listeners in a finally block, so a failed assertion does not leave threads accepting.

A real HTTP server, such as the com.sun.net.httpserver HttpServer the file already uses for HTTPS, would be a more realistic peer. But it reads the request line until it sees CRLF, and a ClientHello need not contain one. The server could wait while the client waits for a ServerHello. Both the probe result and the test's duration would then depend on idle timeouts I do not control. A hand-written peer that answers deterministically avoids that. It also needs no new import, because Thread and Runnable are in java.lang and Socket and ServerSocket are already imported. I use an anonymous Runnable to match the anonymous HttpHandler in startServer.

For configureHttps, get and assertRefused always use the static port. I overload both with a variant that takes the port, named serverPort so it does not shadow the field. The two-argument versions delegate with port, so the existing tests keep calling them unchanged. The three-argument get also sets a connect timeout and a read timeout of 5000 ms each on the connection. HttpsURLConnection otherwise waits forever on a read, so a peer that never completes the handshake would hang the suite. For the real server these bounds change nothing, since it answers at once. The existing javadoc about opening a new connection per call stays on the port-taking get, with a sentence added about the timeouts.

Here is one example. With the present tests, nothing probes a port whose peer answers "HTTP/1.1 400 Bad Request". With the new test, isSslPort("localhost", that port, "TLS", 5000) must return false. The client's first read gets the bytes "HTTP", which are not a TLS record header, so the handshake should fail at once rather than after 5000 ms. For the hang-up peer, the same call reaches end of stream right after sending its hello, and that too must be false. If SslHelper turns end-of-stream or unrecognised-record failures into ConnectionException, the new test will show it. That would break the contract the existing silent-listener case already states, so that is the right place for it to fail.

For the GET, get("localhost", http listener port, FINGERPRINT) must throw an IOException out of getResponseCode. The pinning trust manager is never consulted, because no certificate ever arrives. So the test shows that the wrapper configuration does not swallow a failed handshake and does not fall back to plain HTTP. An SSLException is an IOException, so assertRefused catches it as it does today. A read timeout would also be an IOException and would pass, but the peers reply or close within the one-second read window, so the timeout is only a safety bound.

The file's header comment lists what the tests cover and says the bare sockets never speak TLS. That is no longer the whole picture, so I extend it. Some bare sockets stay silent. Others accept, answer in plain text or hang up. The GET runs against those peers as well as the server. The comment's note that every test relies on startServer stays, though the new tests use only FINGERPRINT, which startServer does not set, and their own listeners' ports rather than port.

No existing assertion is dropped or loosened. The silent listener, the unknown protocol, the closed port, the full backlog, the pin comparisons and the three GET cases all stay as they are. The only change the old GET cases see is the added timeouts, and those only bound how long a failure can take.

@@ -1,10 +1,12 @@
 /*
  * Tests SslHelper against an HTTPS server that the class starts once on a free loopback port,
  * presenting the certificate from the server.p12 test resource. It also uses bare server sockets
- * that never speak TLS. The tests cover port probing (TLS, plain, unknown protocol, closed, and a
- * port whose connects hang), the fingerprint-pinning trust manager on its own, and an HTTPS GET
- * configured through the com.sun.net.ssl connection wrapper. Every test reads the static keyStore
- * and port that startServer sets, so it must run first.
+ * that never speak TLS: some stay silent, others accept and then answer in plain text or hang up.
+ * The tests cover port probing (TLS, silent plain, plain-text reply, hang-up, unknown protocol,
+ * closed, and a port whose connects hang), the fingerprint-pinning trust manager on its own, and
+ * an HTTPS GET configured through the com.sun.net.ssl connection wrapper, against the server as
+ * well as the peers that do not speak TLS. Every test reads the static keyStore and port that
+ * startServer sets, so it must run first.
  */
 package biz.brarorex.extdevice.client;
 
@@ -46,6 +48,9 @@
      * that differs from the certificate's.
      */
     private static final String OTHER_FINGERPRINT = FINGERPRINT.replace('F', '0');
+    /** What a plain HTTP service might send back to a connection it cannot parse. */
+    private static final String HTTP_REPLY =
+            "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
     private static KeyStore keyStore;
     private static HttpsServer server;
@@ -91,6 +96,39 @@
         return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     }
 
+    /**
+     * A listener that accepts every connection, reads what the client sends first, writes the
+     * given reply (nothing if it is empty) and hangs up. Reading first keeps the close from
+     * resetting a connection whose hello is still unread. The thread ends once the listener is
+     * closed.
+     */
+    private static ServerSocket answer(String reply) throws IOException {
+        final ServerSocket listener = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        final byte[] bytes = reply.getBytes("US-ASCII");
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                while (!listener.isClosed()) {
+                    try {
+                        Socket socket = listener.accept();
+                        try {
+                            socket.setSoTimeout(1000);
+                            socket.getInputStream().read(new byte[4096]);
+                            socket.getOutputStream().write(bytes);
+                            socket.getOutputStream().flush();
+                        } finally {
+                            socket.close();
+                        }
+                    } catch (IOException e) {
+                        // the client left first, or the listener was closed
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return listener;
+    }
+
     @Test
     public void isSslPortTellsTlsFromPlainAndUnknownProtocol() throws Exception {
         ServerSocket plain = listen();
@@ -101,6 +139,22 @@
         // An unknown protocol name is expected to give false, not an exception.
         assertFalse(SslHelper.isSslPort("localhost", port, "NO-SUCH-PROTOCOL", 5000));
         plain.close();
+    }
+
+    @Test
+    public void isSslPortReturnsFalseForPeersThatAnswerWithoutTls() throws Exception {
+        ServerSocket http = answer(HTTP_REPLY);
+        ServerSocket hangUp = answer("");
+        try {
+            // Both peers complete the TCP connect, so neither may surface as ConnectionException.
+            // A plain-text reply arrives where the ServerHello should be.
+            assertFalse(SslHelper.isSslPort("localhost", http.getLocalPort(), "TLS", 5000));
+            // This peer closes without a reply, so the handshake meets end of stream.
+            assertFalse(SslHelper.isSslPort("localhost", hangUp.getLocalPort(), "TLS", 5000));
+        } finally {
+            http.close();
+            hangUp.close();
+        }
     }
 
     @Test
@@ -159,22 +213,47 @@
         assertRefused("127.0.0.1", FINGERPRINT);
     }
 
+    @Test
+    public void configureHttpsRefusesPeersThatAnswerWithoutTls() throws Exception {
+        ServerSocket http = answer(HTTP_REPLY);
+        ServerSocket hangUp = answer("");
+        try {
+            // The pin is the right one, so only the missing handshake can cause the refusal.
+            assertRefused("localhost", http.getLocalPort(), FINGERPRINT);
+            assertRefused("localhost", hangUp.getLocalPort(), FINGERPRINT);
+        } finally {
+            http.close();
+            hangUp.close();
+        }
+    }
+
     private static void assertRefused(String host, String fingerprint) {
-        try {
-            get(host, fingerprint);
+        assertRefused(host, port, fingerprint);
+    }
+
+    private static void assertRefused(String host, int serverPort, String fingerprint) {
+        try {
+            get(host, serverPort, fingerprint);
             fail("expected the connection to be refused");
         } catch (IOException e) {
             // expected
         }
     }
 
+    private static int get(String host, String fingerprint) throws IOException {
+        return get(host, port, fingerprint);
+    }
+
     /**
      * Each call opens a new connection, configures it through the wrapper before any request, and
-     * lets getResponseCode perform the handshake and the GET.
+     * lets getResponseCode perform the handshake and the GET. The timeouts keep a peer that never
+     * completes the handshake from hanging the test.
      */
-    private static int get(String host, String fingerprint) throws IOException {
-        URL url = new URL("https://" + host + ":" + port + "/");
+    private static int get(String host, int serverPort, String fingerprint) throws IOException {
+        URL url = new URL("https://" + host + ":" + serverPort + "/");
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
         SslHelper.configureHttps(new com.sun.net.ssl.HttpsURLConnection(connection), "TLS",
                 SslHelper.createTrustManager("SHA-256", fingerprint));
         return connection.getResponseCode();
